The broadcast list adapter does more work than it needs to, and its row binding is hard to read. Every time a row is bound, a fresh delete-click handler object is created only to remember the row's position. The display line is built by looking up the same entry three times in one expression. The item count is computed twice, and one of the two results is discarded. The adapter should be simplified so that each row view is wired once and binding only updates what changes. Rows must look exactly as they do now, and delete clicks must report the same positions.

Right now, getView inflates a broad_item row when there is no view to recycle, stores a ViewHolder in the view's tag, and then, on every single bind, calls setOnClickListener on the delete ImageButton with a brand-new anonymous View.OnClickListener. That listener captures the final position parameter and, when clicked, calls DeleteBroadList(position, ShowChaneInfo.ACTION_DELETE) on the hosting ShowChaneInfo if the context is one. A comment explains the reason for re-setting it: a recycled view must not keep a stale position. So the per-bind allocation exists only to carry an int.

The same method then builds the display text with m_listData.get(position) written three times in a single line, once each for mstrDate, mstrTime and mstrContent, joined by two spaces. getCount stores m_listData.size() in nSize, never uses it, and calls size() a second time for the return value. None of this is wrong in behaviour, but together it obscures what the binding does.

The cleaner shape for the listener is the usual view-holder pattern. The holder already lives as long as the row view does, so it can carry the position the view is currently bound to. I give ViewHolder a public int field, m_nItemPosition. Its name differs from the adapter's own private m_nPosition field, so nothing inside the inner class is shadowed. I create the click listener once, inside the convertView == null branch, right after the holder's widgets are looked up. The listener reads the position from the holder through a final local, theHolder, when it fires. On every bind, the only work left is to assign tempHolder.m_nItemPosition = position and set the text.

Another option would be to keep the current per-bind listener and store the position in the ImageButton's tag instead. That splits the row state between the holder and a view tag, and it still needs a cast on the click path. The holder is already public and is already what ShowChaneInfo pulls out of row tags, so keeping the position there is the more coherent place. Adding a field to a public class is a compatible change. Code that only reads m_textBroad and m_imgDelete from the holder, which is what ShowChaneInfo probably does when it inspects row views, keeps working.

For the text, I pull the formatting into a small private static helper, buildLine(FixPlayInfo). It takes the entry once and returns mstrDate, two spaces, mstrTime, two spaces, mstrContent, in the same order with the same separators. getView then calls it with a single m_listData.get(position). The existing comment about joining with two spaces moves onto the helper, where it remains true. getCount simply returns m_listData.size(), without the dead local.

Timing matters here. The listener is attached before the first bind assigns m_nItemPosition, so in principle a click before binding would report 0. A row view is never on screen until getView has finished, though, and by then the assignment has run, so a user can't click an unbound row. Recycling is the case the old comment worried about. Take a view first bound to position 0 and later reused for position 7. Under the old lines, the second bind installs a new listener capturing 7. Under the new lines, the second bind overwrites m_nItemPosition with 7, and the one listener reads 7 at click time. Either way, DeleteBroadList receives (7, ACTION_DELETE).

Reading the position at click time also changes nothing else. The old listener captured whatever position the last bind passed, and the holder field holds exactly that same value, since it is assigned on every bind just as the listener used to be. The context check stays inside onClick, so with a non-ShowChaneInfo context a click still does nothing. ShowChaneInfo also keeps adapter state of its own, and it builds the adapter with new BroadAdapter(this, m_listContent) over the list it probably edits directly, so the constructor and the public m_listData field stay untouched.

The display line stays the same. For an entry with mstrDate "2020-01-01", mstrTime "08:00" and mstrContent "News", the old expression gives "2020-01-01  08:00  News", and buildLine gives the identical string, with two spaces in each gap. If a field is null, string concatenation still yields "null" in that slot, both before and after, because the helper uses the same + concatenation. getItem and getItemId keep returning null and 0. Changing those would alter visible results, and that is not the point here.

The tempHolder field stays as a package-visible member and is still assigned in getView the same way, since code elsewhere in the package could in principle refer to it. I also leave the unused private m_nPosition alone. The aim is to simplify the binding path, not to sweep out members.

A test for this should bind a row, then rebind the same convertView to a different position, click the delete button, and check that DeleteBroadList receives the newer position with ACTION_DELETE. It should check that the listener instance on the button is the same object across both binds, so the single-wiring actually holds. It should also compare the TextView text against the two-space date/time/content format, and check that getCount matches the list size after the list is modified through m_listData.

@@ -39,7 +39,6 @@
 	@Override
 	public int getCount()
 	{
-		int	nSize = m_listData.size();
 		return m_listData.size();
 	}
 
@@ -71,38 +70,45 @@
 					.findViewById(R.id.text_broad);
 			tempHolder.m_imgDelete = (ImageButton) convertView.findViewById(R.id.img_delete_item);
 
+			// One listener per row view; it reads the position the view was last bound to.
+			final ViewHolder theHolder = tempHolder;
+			tempHolder.m_imgDelete.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (m_context instanceof ShowChaneInfo)
+					{
+						((ShowChaneInfo) m_context).DeleteBroadList(theHolder.m_nItemPosition, ShowChaneInfo.ACTION_DELETE);
+					}
+				}
+			});
+
 			convertView.setTag(tempHolder);
 		}
 		else
 		{
 			tempHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set again on every bind so the captured position matches the row a recycled view now
-		// shows.
-		tempHolder.m_imgDelete.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (m_context instanceof ShowChaneInfo)
-				{
-					((ShowChaneInfo) m_context).DeleteBroadList(position, ShowChaneInfo.ACTION_DELETE);
-					
-				}
-			}
-		});
-		// Joins date, time and content with two spaces between each.
-		String strLine = m_listData.get(position).mstrDate + "  " + m_listData.get(position).mstrTime + "  " + m_listData.get(position).mstrContent;
-		tempHolder.m_textBroad.setText(strLine);
+		// Recorded on every bind so a recycled view deletes the row it now shows.
+		tempHolder.m_nItemPosition = position;
+		tempHolder.m_textBroad.setText(buildLine(m_listData.get(position)));
 
 		return convertView;
+	}
+
+	// Joins date, time and content with two spaces between each.
+	private static String buildLine(FixPlayInfo theInfo)
+	{
+		return theInfo.mstrDate + "  " + theInfo.mstrTime + "  " + theInfo.mstrContent;
 	}
 
 	public final class ViewHolder
 	{
 		public TextView	m_textBroad;
 		public ImageButton	m_imgDelete;
+		public int			m_nItemPosition;
 		
 	}
 
